The password-change screen shown after login can only be driven through its two on-screen buttons. The device back key skips the cancel routing entirely: after a reminder it does not continue to the main screen, and after an enforced change it does not lead back to the login screen. Finishing the retype field from the keyboard does not submit the form either. Leaving the screen should follow the same reminder or enforcement rules whichever way the user leaves it. Submitting from the keyboard should behave exactly like the change button. The numeric reason types should also read as what they mean.

The screen receives a reason type from the login screen through the "type" extra and keeps it in mType. That value drives two things. One is the reason message: a switch over 1 to 4 picks one of four strings, and anything else leaves the layout's text alone. The other is cancel(), which goes on to the main screen through goNext for types 1 and 2 and otherwise calls callLoginActivity(true, false, false). The class comment defines 1 and 2 as notifications and 3 and 4 as enforcement, but in the code they are bare numbers, repeated in the switch and again in cancel().

The real gap is that cancel() runs only from the cancel button's click listener. Nothing in the class overrides onBackPressed, so the back key probably falls through to the default Activity behaviour, which just finishes the activity. That has a visible result for both groups. For a reminder (type 1 or 2) the user has already logged in successfully and only declined to change the password. Pressing back should take them to the main screen exactly as cancel does. Instead the screen closes and showMainActivity(mLoginId) is never called. For an enforced change (type 3 or 4) the intended way out is back to the login screen through callLoginActivity. A bare finish skips that call, so whatever is underneath is shown. Whether the base class ABVNoAuthenticatedActivity already intercepts the back key is something I still have to check. Nothing in this class relies on it.

The keyboard side has the same gap. The three password fields are plain EditTexts with no editor action handling. After typing the new password a second time, the user has to close the keyboard and find the change button. The layout probably gives the fields no IME action. Even if it did, nothing here would react to it.

I want one rule: every way of acting on the form goes through the two methods that already own the decisions. Leaving goes through cancel(), and submitting goes through tryChangePassword(). For leaving, I override onBackPressed and call cancel() without calling super. Calling super would finish the activity before or alongside the routing and bring back the problem. Whatever callLoginActivity and showMainActivity do to close this screen stays in charge.

I considered giving onBackPressed its own branch on mType. That would copy the 1-or-2 test into a third place, which is the drift the bare numbers already invite. Instead I name the four types as private constants, TYPE_NEWLOGIN_REMINDER, TYPE_REMINDER, TYPE_NEWLOGIN_ENFORCEMENT and TYPE_REMINDER_ENFORCEMENT. I put the reminder test into a small isReminderType() that cancel() uses. The switch uses the same constants, so the message choice and the routing now read from one vocabulary. The values stay 1 to 4, because LoginActivity sends them as plain ints under "type". The extra names and the values do not change.

For submitting, the retype field gets IME_ACTION_DONE and an OnEditorActionListener that calls tryChangePassword(). It does not call ChangePasswordActivity.changePassword directly, so the fields passed, the flag and the completion callback stay in one place. I check for submission in a static helper, isSubmitAction. It accepts IME_ACTION_DONE, and also a hardware Enter key event, but only on ACTION_DOWN. Editors can report the same Enter press once for key-down and once for key-up. Accepting both would call changePassword twice for one press. When the helper says no, the listener returns false, so other actions keep their default handling. Only the last field gets this. The first two keep moving focus forward as they do today.

Two examples make this concrete. Take type 1 with loginId "user01" and the back key pressed. Now the activity probably just finishes and no main screen is opened. Afterwards onBackPressed calls cancel(), isReminderType() is true, and goNext opens the main screen with "user01", the same as pressing cancel. Take type 3 with the back key pressed. Now the screen closes without callLoginActivity. Afterwards cancel() finds isReminderType() false and calls callLoginActivity(true, false, false).

A missing extra needs care. mType is then 0 and is none of the constants. The message stays as the layout has it, as before. isReminderType() is false, so both the cancel button and the back key return to the login screen. The field comment on mType says a missing extra makes cancel return to the login screen. I widen it to say the back key does too. Any other unexpected value, such as 5, behaves the same way: no message and a return to login. That matches what cancel() already does for it.

The comment on goNext claims it is shared by cancel for types 1 and 2 and by the completion callback. It stays true, but I reword it to say that the back key reaches it through cancel. The comment in tryChangePassword gets a clause saying both the change button and the keyboard action arrive there. The cancel() javadoc already describes notification versus enforcement in Japanese. I extend it in the same language to mention the back key.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The override uses public void onBackPressed(), which Activity has provided since early API levels. It should not clash with the base class unless that class declares it final, and that is worth checking.

A test should pin down four things. With type 1, a back press starts the main activity. With type 3, and with no type extra at all, a back press starts the login activity. Setting the retype field's editor action to done should lead to the same path as clicking the change button. A key-up Enter event should not trigger a second attempt. The existing test already captures started intents with nextStarted, so the back-key cases fit that pattern. The click paths for both buttons are unchanged and their current checks should keep passing.

What does not change: the change button still calls tryChangePassword(). The cancel button still calls cancel(), with the same two routes. The four reason strings map to the same type values, and the login ID field stays disabled and prefilled. Only the back key and the keyboard action on the last field gain behaviour. Both now lead to paths that already existed.

@@ -9,7 +9,9 @@
 package jp.ralnovio.abook.abv.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +26,18 @@
 public class LoginPasswordChangeActivity extends ABVNoAuthenticatedActivity {
 	private static final String TAG = "LoginPasswordChangeActivity";
 
+	/** 通知：新規ログイン時のパスワード変更 */
+	private static final int TYPE_NEWLOGIN_REMINDER = 1;
+	/** 通知：定期的なパスワード変更 */
+	private static final int TYPE_REMINDER = 2;
+	/** 強制：新規ログイン時のパスワード変更 */
+	private static final int TYPE_NEWLOGIN_ENFORCEMENT = 3;
+	/** 強制：定期的なパスワード変更 */
+	private static final int TYPE_REMINDER_ENFORCEMENT = 4;
+
 	/**
 	 * Read from the "type" extra and 0 when it is absent, so a missing extra shows no reason
-	 * message and makes cancel return to the login screen.
+	 * message and makes both cancel and the back key return to the login screen.
 	 */
 	private int mType;
 	private String mLoginId;
@@ -46,16 +57,16 @@
 		// 変更が必要な理由
 		TextView txtMessage = (TextView) findViewById(R.id.txt_message);
 		switch (mType) {
-		case 1:
+		case TYPE_NEWLOGIN_REMINDER:
 			txtMessage.setText(R.string.pwd_change_newlogin_reminder_message);
 			break;
-		case 2:
+		case TYPE_REMINDER:
 			txtMessage.setText(R.string.pwd_change_reminder_message);
 			break;
-		case 3:
+		case TYPE_NEWLOGIN_ENFORCEMENT:
 			txtMessage.setText(R.string.pwd_change_newlogin_enforcement_message);
 			break;
-		case 4:
+		case TYPE_REMINDER_ENFORCEMENT:
 			txtMessage.setText(R.string.pwd_change_reminder_enforcement_message);
 			break;
 		// For types outside 1 to 4 the message view keeps whatever text the layout gives it.
@@ -72,6 +83,19 @@
 		mEdtPwdNow.setText(getIntent().getStringExtra("password"));
 		mEdtPwdNew = (EditText) findViewById(R.id.edt_pwd_new);
 		mEdtPwdReNew = (EditText) findViewById(R.id.edt_pwd_renew);
+		// The keyboard action on the last field does what the change button does, so the form
+		// can be sent without closing the keyboard first.
+		mEdtPwdReNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPwdReNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					tryChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btn_pwd_change).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,16 +118,25 @@
 
 	@Override
 	protected void goNext() {
-		// Shared by cancel for types 1 and 2 and by the completion callback given to
-		// changePassword.
+		// Shared by cancel (button or back key) for types 1 and 2 and by the completion callback
+		// given to changePassword.
 		showMainActivity(mLoginId);
 	}
 
 	/**
+	 * 戻るキーもキャンセルボタンと同じ遷移にする
+	 */
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
+	/**
 	 * 通知（1,2）の場合は変更せずにメインへ、強制（3,4）の場合はログイン画面に戻る
+	 * キャンセルボタンと戻るキーの両方から呼ばれる
 	 */
 	private void cancel() {
-		if (mType == 1 || mType == 2) {
+		if (isReminderType()) {
 			goNext();
 		} else {
 			// Every type other than 1 and 2 goes back to the login screen, including 0 when the
@@ -112,7 +145,26 @@
 		}
 	}
 
+	/**
+	 * 通知（変更せずに先へ進める）タイプかどうか
+	 */
+	private boolean isReminderType() {
+		return mType == TYPE_NEWLOGIN_REMINDER || mType == TYPE_REMINDER;
+	}
+
+	/**
+	 * Treats the done action, or a hardware Enter key on key-down only, as a request to send
+	 * the form, so one press never sends it twice.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void tryChangePassword() {
+		// Reached from the change button and from the keyboard action on the last field.
 		// changePassword decides when the Runnable runs; this class only routes it to goNext.
 		ChangePasswordActivity.changePassword(this, mEdtPwdNow, mEdtPwdNew, mEdtPwdReNew, true, new Runnable() {
 			@Override
